SetUsersActivationPassword only accepts its expiry as a number of hours. An administrator who wants a batch of activation passwords to end at a given moment has to work the hours out beforehand, and the figure goes stale if the command runs later. Callers should be able to set an expiryDate instead, counted in whole hours, rounded down, from the moment the dispatcher is called. Whichever expiry is set last should count, with the other reading as unset. A date less than one hour ahead should be refused with a validation error. Callers that set hours must see no difference.

The command holds its expiry in one int, _expiryHours, where -1 means unset. validate reports "expiryHours not specified." when it finds that value, and handleServerDoit hands the number straight to setUsersActivationPassword on the dispatcher. The only way to say when a password ends is therefore a duration, and nothing in the command ties that duration to a moment on the clock.

That is fine when the wish is "two days from now". It is awkward when the wish is "until six this evening", because the caller has to subtract the current time before calling setExpiryHours. The subtraction is only right at that instant, while the duration presumably starts to count when the dispatcher receives it. Any delay between the two moves the real end of the password by the same amount.

Such a delay is plausible here. The admin console band fetches this command through a session getter and fills in the ids, the password and the hours on it, so the object probably outlives a single request. A value prepared early and used late is a realistic case, and the command is the one place that knows when the dispatcher is actually called.

Take a wanted end of 18:00. At 09:30 a caller works out eight whole hours and calls setExpiryHours(8), but the command runs at 11:15. Under the present lines the dispatcher gets 8 and the password lasts until about 19:15, more than an hour past the wish. With the date held in the command, the distance at 11:15 is six hours and 45 minutes, the dispatcher gets 6, and the password ends at about 17:15.

The cheapest solution would be a setter that turns a date into hours at once and stores the result in _expiryHours. I reject it because it only moves the stale subtraction from the caller into the command. The date has to be kept as a field of its own and converted right before the remote call. Changing the dispatcher's signature is no option either, since other code probably depends on it and an hour count is what it takes today.

Rounding needs a decision, because the dispatcher takes an int of hours and a date rarely falls on a whole one. Rounding up would let the password live up to an hour past the moment the administrator named. Rounding down ends it early by less than an hour, which is the safer reading of a deadline. I go with down, and state it in the class comment so nobody has to discover it from the arithmetic.

Rounding down means that a date 40 minutes ahead comes out as 0 hours, and a date in the past has no sensible count at all. _expiryHours accepts 0 today, and what the dispatcher makes of it still has to be checked, so I do not want to produce it by accident from a date. Anything below one whole hour is refused, with the text "expiryDate at least one hour ahead not specified." I keep the REQUIRED type because it is the one this validation already uses; if ValidationError has a better fitting type, swapping it in is a small matter.

Two ways of giving one value raise the question of which wins. A fixed precedence is a trap on a reused command: a leftover date would silently override fresh hours, or the other way round. Instead each setter drops what the other one stored, so the last call counts. Setting hours clears the date, and setting a date puts the hours back to -1, which means getExpiryHours reads -1 afterwards. Passing null as the date leaves no expiry at all, just as setExpiryHours(-1) does, and validate then reports the hours as missing.

For callers that never touch the date, the field stays null and the old path is taken unchanged. validate falls through to the same comparison with -1 and the same text, and the dispatcher receives the same int, including 0 and the other negative values that pass today. I deliberately do not tighten those, since that would alter results for callers who only know about hours.

The check in validate alone is not enough. A date exactly one hour ahead passes there, and a moment later the conversion before the remote call gives 0. So handleServerDoit looks at its own converted value again and throws the same kind of INTERNAL exception, wrapping a ValidationException with the same text. That check sits before the try block around the remote call, because inside it the catch for Throwable would turn the exception into SYSTEM and hide the cause.

The arithmetic itself has two edges. The helper returns 0 first for any date at or before now, so the subtraction only runs on a positive distance and cannot overflow downwards. A date absurdly far ahead would give more hours than an int can hold, and a plain cast could wrap into a negative number, so the result is capped at Integer.MAX_VALUE. Daylight saving plays no part, because a Date is an instant and I count elapsed milliseconds.

The clock used is that of the machine running the code. handleServerDoit presumably runs on the server, which is the clock that matters for the expiry, but validate may run on the calling side. If the clocks differ, a date close to the one-hour limit can pass one check and fail the other; the second check makes that a clear refusal and not an odd expiry. If the command is serialised between the two sides, Date travels without trouble, though both sides then need the same version of the class.

clearInputData has to forget the date along with the hours, otherwise a cleared command would still carry an expiry and validate would not notice that it was missing. The class comment also has to change: it says that validate collects an error for values still null or -1, which no longer covers a date that is too close, and it lists the INTERNAL cases as a failed cast only.

Tests should pin the hours path first: setExpiryHours(24) reaches a stub dispatcher as 24, and an unset expiry still gives the existing text. Then a date six hours and 45 minutes ahead arrives as 6, while a date 40 minutes ahead and one in the past are both refused by validate. I would also cover both orders of the two setters, clearInputData after a date, and a handleServerDoit call with a date that is too close, expecting INTERNAL, no call to the dispatcher and an untouched result. Since the helper reads the system clock, the dates should sit well away from whole-hour boundaries.

@@ -2,12 +2,16 @@
  * Sets one activation password and expiry in hours for a batch of user ids through
  * DispatcherManager.setUsersActivationPassword, and keeps the
  * MultipleInvocationIdentifiersReturnValue it returns. The caller sets the id array, the password
- * and the expiry. validate collects a REQUIRED error for each one still null or -1, and throws
- * once. handleServerDoit casts getRemoteObject and stores the returned value in _result. Only the
- * invalid-parameter rollback exception is mapped to APPLICATION; a failed cast is INTERNAL and any
- * other throwable is SYSTEM.
+ * and the expiry, which is either a number of hours or a date. A date is converted to whole hours,
+ * rounded down, right before the dispatcher is called. validate collects a REQUIRED error for each
+ * one still null or -1 and for a date less than one hour ahead, and throws once. handleServerDoit
+ * casts getRemoteObject and stores the returned value in _result. Only the invalid-parameter
+ * rollback exception is mapped to APPLICATION; a failed cast and a date that has come too close
+ * are INTERNAL and any other throwable is SYSTEM.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
+
+import java.util.Date;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -49,17 +53,61 @@
     }
    
     /**
-     * -1 marks the value as unset, so 0 and other negative values pass validate.
+     * -1 marks the value as unset, so 0 and other negative values pass validate. Setting the hours
+     * drops an expiry date set earlier: the last expiry given is the one that counts.
      */
     private int _expiryHours = -1;
     public void setExpiryHours(int expiryHours)
     {
         _expiryHours = expiryHours;
+        _expiryDate = null;
     }
     
     public int getExpiryHours()
     {
         return _expiryHours;
+    }
+
+    /**
+     * The moment the password should expire, as an alternative to the hours; null marks it as
+     * unset. Setting it puts the hours back to -1, and getExpiryHours never shows the converted
+     * value.
+     */
+    private Date _expiryDate = null;
+    public void setExpiryDate(Date expiryDate)
+    {
+        _expiryDate = expiryDate;
+        _expiryHours = -1;
+    }
+
+    public Date getExpiryDate()
+    {
+        return _expiryDate;
+    }
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Whole hours from now until _expiryDate, which must not be null. Rounded down, so that the
+     * password does not outlast the date; 0 for a date in the past or less than one hour ahead.
+     */
+    private int hoursUntilExpiryDate()
+    {
+        long now = System.currentTimeMillis();
+        long expiry = _expiryDate.getTime();
+
+        if(expiry <= now)
+        {
+            return 0;
+        }
+
+        return (int)Math.min((expiry - now) / MILLIS_PER_HOUR, Integer.MAX_VALUE);
+    }
+
+    private ValidationError createExpiryDateError()
+    {
+        String field = "expiryDate at least one hour ahead not specified.";
+        return new ValidationError(ValidationError.Type.REQUIRED, field);
     }
    
     /**
@@ -85,6 +133,7 @@
         _userIds = null;
         _password = null;
         _expiryHours = -1;
+        _expiryDate = null;
     }
     
     public void clearResultData()
@@ -118,7 +167,17 @@
             ve.add(error);
         }
 
-        if((_expiryHours == -1))
+        // A date stands in for the hours, so the hours are only required without one.
+        if((_expiryDate != null))
+        {
+            if((hoursUntilExpiryDate() < 1))
+            {
+                error = createExpiryDateError();
+
+                ve.add(error);
+            }
+        }
+        else if((_expiryHours == -1))
         {
             field = "expiryHours not specified.";
             error = new ValidationError(ValidationError.Type.REQUIRED, field);
@@ -151,9 +210,26 @@
             throw e;
         }
 
+        int expiryHours = _expiryHours;
+
+        if((_expiryDate != null))
+        {
+            // Time has passed since validate, so the date can have come too close by now.
+            expiryHours = hoursUntilExpiryDate();
+
+            if((expiryHours < 1))
+            {
+                ValidationException ve = new ValidationException();
+                ve.add(createExpiryDateError());
+
+                CommandException e = new CommandException(CommandException.Type.INTERNAL, ve.toString(), ve);
+                throw e;
+            }
+        }
+
         try
         {
-            _result = dispatcherManager.setUsersActivationPassword(_userIds, _password, _expiryHours);
+            _result = dispatcherManager.setUsersActivationPassword(_userIds, _password, expiryHours);
         }
         catch(SetUsersActivationPasswordInvalidParameterRollbackException e1)
         {
